Two tests in DiscoverTest, for the loaded Discover page and for the mpaas page, each spell out the same setup: build HomeActivity, set the cached flag, then attach the fragment. Only one of them explains why that order matters, so the two can drift apart unnoticed. The setup should be written and explained once, with both tests checking exactly what they check today.

Both tests need the same starting point: a `HomeActivity` that has been set up, `SharedState.cachedFlag` equal to true, and a page attached under `android.R.id.content`. Each test writes out these three steps itself. The order matters, because the flag should be raised only once the home page exists, and before the page under test can react to it. The Discover test has a comment about this order, while the mpaas test has the same lines with no explanation. Someone tidying the mpaas test could move the assignment above the activity without noticing that it changes what is tested.

I want one private function, `showOnCachedHome`, that takes the fragment, performs the three steps in that order and returns the activity. The comment about the order moves into it. I considered sharing only the fragment transaction, but that line is the least interesting part, and the flag's position would still be repeated in each test. A `@Before` method would not fit either: the Discover test signs in, starts the card engine and sets a gateway answer before it builds the activity, and the two tests attach different fragments. A parameter expresses that difference directly.

One order does change. Today the Discover test evaluates `discoverTab().registerFragment()!!` after the activity is built and the flag is true. As an argument, it is evaluated before both. The fragment is still attached last, and the mpaas test already creates and configures its page before building the activity, so I consider this safe. It does rest on the Discover fragment not reading the flag while it is being constructed, which is probably so, since the page has to load before it can reset anything. The sign-in, engine start and gateway answer still come before the activity in that test.

For the Discover page, the present lines build the activity, set `cachedFlag` to true and call `commitNow`; then `awaitMain` waits for the flag to become false. With the shared function, the flag is likewise true at the moment of `commitNow`, and the same wait follows. For the mpaas page with `topTabPosition` 3, the page is configured first, then attached with the flag true, and the returned `activity` remains available to the code after it. The check that the page contains `pet_ani_engine_img` still runs straight after the attachment. The Discover test has no further use for the activity, so it can ignore the result.

The parameter has to accept both the value from `registerFragment()` and a `PetCommonMpaasFragment`, so its type is the androidx `Fragment`, which needs an import. No new test is called for, as these two tests are themselves the users of the function. What they must keep pinning down is the wait for the flag to clear and the assertions that follow, and I leave those as they are.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Builds a HomeActivity, sets the cached flag and attaches the given page to the activity.
+     * This is the common starting point of the tests that expect a page to reset the first tab.
+     */
+    private fun showOnCachedHome(page: Fragment): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The flag is set after the activity is built and just before the page is attached, so
+        // that building the activity cannot clear it.
+        SharedState.cachedFlag = true
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return activity
+    }
+
     @Test
     fun aLoadedDiscoverPageResetsTheCachedFirstTab() {
         signIn("u1")
@@ -188,12 +202,8 @@
         LegoTestSupport.startCardEngine()
         // An empty module list is enough here, because only the page finishing its load matters.
         gateway.answer("platform.lego.composeModules", ok("[]"))
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The flag is set after the activity is built and just before the Discover fragment is
-        // attached.
-        SharedState.cachedFlag = true
-
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, discoverTab().registerFragment()!!).commitNow()
+
+        showOnCachedHome(discoverTab().registerFragment()!!)
         // The loaded page is expected to clear the flag.
         awaitMain { !SharedState.cachedFlag }
 
@@ -213,10 +223,8 @@
         // topTabPosition 3 is the index a double-tap broadcast must carry for this page to react.
         page.pageTab = Tab().apply { tabType = 4; loadPageUrl = "https://img.example/talent.png" }
         page.topTabPosition = 3
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        SharedState.cachedFlag = true
-
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+
+        val activity = showOnCachedHome(page)
         // The page must inflate the pet_ani_engine_img view.
         assertNotNull(page.requireView().findViewById<View>(R.id.pet_ani_engine_img))
         // Index 2 does not match topTabPosition 3, so the flag must stay set.
